Refreshing any of the three platform tables today takes one call to clear the table and then one insert call per row. Each of those calls commits on its own. So while new data is being written the table is briefly empty or half-filled. If one insert fails partway, the old rows are already gone and only some of the new ones are stored. I want one call per table that swaps the whole contents in a single step: either all the new rows replace the old ones, or nothing changes. Callers can then reload platform data without the risk of leaving a table empty.

Each write method in this DAO follows the same pattern. It asserts it is not on a suspending transaction or the main thread, calls `internalBeginTransaction`, runs exactly one thing, marks the transaction successful and ends it in a `finally`. The delete-all methods acquire their shared statement, run `executeUpdateDelete` inside the transaction, and release the statement after `endTransaction`. Each insert method wraps a single `insert` on its adapter the same way. Every call is therefore its own committed unit.

The gap shows when these are combined into a refresh. A caller replacing the DestPlatformEntity rows has to call `deleteAllDestPlatforms` and then `insertDestPlatform` for each new entity. Say the table holds three rows and the caller wants two new ones, and the second insert throws. The delete has already committed, leaving zero rows, and the first insert has committed one row. The table ends with a single row, which matches neither the old data nor the new. Even with no failure, a read from another connection between the delete and the last insert can see an empty or partial list. That is probably so under Room's usual write-ahead journal, where readers see only committed state.

The fix is one method per table that runs the delete and all the inserts inside one transaction. I name them `replaceAllDestPlatforms`, `replaceAllTypePlatforms` and `replaceAllPlatforms`. Each takes a `List` of its entity type; `List` is already imported for the read methods. The body mirrors the existing delete-all method. It acquires the same shared delete statement, begins the transaction and runs `executeUpdateDelete`. It then loops over the list calling the existing adapter's `insert` for each entity, and only then calls `setTransactionSuccessful`. The `finally` keeps the existing order: `endTransaction` first, then release of the statement.

I loop over the single-entity `insert` rather than reaching for a batch overload on the adapter. The single-entity call is the one this class already uses, so I know it behaves as expected. Composing the existing public `deleteAll…` and `insert…` methods inside an outer transaction would also work as long as nested transactions are supported. But that would repeat the thread assertions and begin/end pairs for every row. Running the shared statement and the adapters directly keeps it to one transaction and one statement acquire.

The methods are public on the class and carry no `@Override`, because the `PlatformDao` interface is declared elsewhere. Adding matching declarations there is a separate step that still has to be checked. Nothing existing changes: the six current methods, their queries and the three readers stay as they are. The header comment says every insert and delete method wraps a single statement in its own transaction. It stays true but needs a clause for the new replace-all methods.

Edge cases follow from the transaction. With the three-row example and a throwing second insert, the exception propagates out of the `try`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The table keeps its three original rows and the caller still gets the exception. An empty list runs the delete and no inserts, then commits, so the table ends empty. That is the honest meaning of replacing with nothing. A null list throws a NullPointerException at the loop, after the delete but before success is marked, so it also rolls back and the old rows survive. Duplicate ids inside the list are handled by the adapters' INSERT OR REPLACE, so the last entity with a given id wins, just as with repeated `insertDestPlatform` calls. For TypePlatformEntity the boolean mapping of `comming` goes through the same adapter bind, so it is unchanged.

On the happy path, replacing the three DestPlatformEntity rows with two new entities leaves exactly those two rows after the call. A later `getAllDestPlatforms` returns a list of size two. Today the same result needs three separate commits.

A test should pin down four things. First, a successful replace leaves exactly the new rows. Second, a replace whose list is empty clears the table. Third, when an insert fails partway, every original row is still there afterwards and the exception reaches the caller. Fourth, the shared delete statement is released after both a successful and a failed call, so a following `deleteAll…` on the same DAO still works. I would cover `replaceAllPlatforms` as well, because its adapter binds fourteen parameters, including the two nullable doubles.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes three Room tables, DestPlatformEntity, TypePlatformEntity and PlatformEntity,
  * through a RoomDatabase. The constructor builds one insert adapter and one delete-all statement
- * per table. Each insert and delete method wraps a single statement in its own transaction, while
+ * per table. Each insert and delete method wraps a single statement in its own transaction, and
+ * each replace-all method clears a table and inserts a whole list inside one transaction, while
  * the read methods run a pooled query and copy every cursor row into a new entity. PlatformEntity
  * is read by id rather than in full. Null object fields map to SQL NULL on write and back to null
  * on read.
@@ -258,6 +259,27 @@
         }
     }
 
+    /**
+     * Deletes every DestPlatformEntity row and inserts the given ones in one transaction, so a
+     * failed insert rolls back to the old rows instead of leaving the table empty or partial.
+     */
+    public void replaceAllDestPlatforms(List<DestPlatformEntity> destPlatformEntities) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteDestStatement.acquire();
+        this.database.assertNotMainThread();
+        this.database.internalBeginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (DestPlatformEntity destPlatformEntity : destPlatformEntities) {
+                this.destInsertAdapter.insert(destPlatformEntity);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteDestStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertTypePlatform(TypePlatformEntity typePlatformEntity) {
         this.database.assertNotSuspendingTransaction();
@@ -286,6 +308,26 @@
         }
     }
 
+    /**
+     * Same as replaceAllDestPlatforms, for TypePlatformEntity.
+     */
+    public void replaceAllTypePlatforms(List<TypePlatformEntity> typePlatformEntities) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteTypeStatement.acquire();
+        this.database.assertNotMainThread();
+        this.database.internalBeginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (TypePlatformEntity typePlatformEntity : typePlatformEntities) {
+                this.typeInsertAdapter.insert(typePlatformEntity);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteTypeStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertPlatform(PlatformEntity platformEntity) {
         this.database.assertNotSuspendingTransaction();
@@ -307,6 +349,26 @@
         this.database.internalBeginTransaction();
         try {
             statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deletePlatformStatement.release(statement);
+        }
+    }
+
+    /**
+     * Same as replaceAllDestPlatforms, for PlatformEntity.
+     */
+    public void replaceAllPlatforms(List<PlatformEntity> platformEntities) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deletePlatformStatement.acquire();
+        this.database.assertNotMainThread();
+        this.database.internalBeginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (PlatformEntity platformEntity : platformEntities) {
+                this.platformInsertAdapter.insert(platformEntity);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
